The suggestion rows give no hint of how they relate to what the user has typed. Every entry appears as uniform text, and the text handed to the filter is thrown away, so similar suggestions are hard to tell apart at a glance. In each row, the first place where the entry contains the typed text should be bold, regardless of case and of spaces around the typed text. Rows without a match stay plain. The list itself must not be narrowed or reordered. Screens that refresh the list without filtering also need a way to say what was typed.

Today a row is nothing more than its entry: getView ends by passing items.get(position) straight to the TextView, so the text has one uniform weight. The class comment says openly that the filter ignores its constraint and that running it only refreshes the views. The typed text therefore reaches this class on each filter run, as an argument of publishResults, and is dropped there.

The login and registration screens fill items with completions of an account name or mail address. Such entries probably share most of their characters with each other and with the input field, which is where uniform rows read worst. The user has to compare whole strings to see what a suggestion has to do with the input. Marking the typed part splits each row into what is already there and what the suggestion adds.

The obvious other use of the constraint would be to narrow the list with it. I don't want that here. The callers choose the entries themselves and add them to items directly, and some may deliberately not contain the typed text, for instance a corrected or remembered account. Dropping those would break a screen that works, so the constraint should influence only how a row looks, never which rows exist.

Putting styled text into items is no option either. The list is declared as a List of String, callers add strings to it, and whatever ends up in the input field after a pick is probably derived from the entry. Building the styled text in getView, at the moment it goes into the TextView, keeps the data plain and the emphasis purely visual.

The typed text needs to be remembered between the filter run and the drawing of the rows, so I keep it in a field that starts out empty. publishResults is the right place to fill it, before the branch that notifies. It runs on the main thread, as getView does, so the text changes together with the refresh. Storing it while the filtering work is still going on in the background would let rows be drawn with a text whose refresh has not happened yet.

A filter run is not the only way to refresh, though. The comment on items says that changes also show after notifyDataSetChanged, and a screen that goes that way would get bold parts from an older input, or none. A small public setter, setTypedText, solves this: such a screen sets the text and then refreshes as it does now. The setter does not notify by itself, which lets a caller change items and the text together and refresh once. A later filter run overwrites the value with its own constraint, which is the more recent input in the normal case.

The setter also normalises. A null constraint becomes the empty string and surrounding spaces are trimmed, so " ann " searches for "ann". An empty typed text has to mean that nothing is emphasised. Without that check the search would match at position 0 with length 0 and build a styled string around nothing. The field is never null, which keeps the lookup simple.

For the lookup itself I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in most locales. The position found would then not fit the entry as displayed, and the span could sit one character off or run past the end. Comparing against the untouched entry rules that out, and for strings this short the loop costs nothing worth mentioning.

Some concrete values. With "ann" typed and the entry "annabel", the row today shows "annabel" in one weight; afterwards the characters from 0 up to 3 are bold and "abel" is plain. With "Ann" typed and the entry "joanna", the last possible start is 6 minus 3, so 3, and the match is found at 2, which makes the range from 2 up to 5 bold. With "anna" typed and the entry "ann", the last possible start is -1, the loop never runs, and the row shows plain "ann" just as it does now.

Only the first occurrence is marked. Entries that repeat the typed text are most likely when the input is a single letter, and a row with several bold letters scattered through it would be harder to read than one with a single mark. A null entry deserves a thought as well: setText accepts null today and shows an empty row, whereas a SpannableString built from null would fail. The lookup reports no match for null, so the entry is passed on unchanged.

Row reuse needs no extra handling. getView sets the text on every call, for fresh and recycled rows alike, and the bold lives in the text, not in the TextView's typeface. A recycled row that showed a bold part before simply receives its new text. Setting the typeface on the view would have needed a reset on each pass and could not cover only part of the text anyway. Bold characters are slightly wider, so it still has to be checked that the row layout copes with a long entry.

A test should pin down the ranges above, the plain rows for a missing match, for null and for blank input, and the trimming. It should also check that a filter run with a text matching none of the entries leaves items exactly as it was, and that a row recycled from a matching to a non-matching entry carries no StyleSpan. The class comment has to change too, because its claim that the constraint is ignored stops being true.

@@ -1,12 +1,17 @@
 /*
  * Fills a list with plain strings from the public items list, one single-TextView row per entry.
- * Callers change items directly. The filter ignores its constraint and republishes the whole list,
- * so running it only refreshes the views. getView reuses rows through a ViewHolder kept in each
- * row's tag.
+ * Callers change items directly. The filter never drops or reorders an entry; it takes its
+ * constraint as the text the user typed and refreshes the views. Each row shows the first place
+ * where its entry contains that text in bold, ignoring case. getView reuses rows through a
+ * ViewHolder kept in each row's tag.
  */
 package com.daldaro.basefeature.common.widget.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
     private Context context;
     private ItemFilter filter;
     /**
+     * What the user typed, without surrounding spaces; never null, empty when rows stay plain.
+     */
+    private String typedText = "";
+    /**
      * Public and mutable; changes show after notifyDataSetChanged or after a filter run.
      */
     public List<String> items;
@@ -32,6 +41,15 @@
     public StringListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text that rows show in bold where their entry contains it. A filter run sets it from
+     * its constraint; a screen that refreshes the list without filtering can set it here first.
+     * Null or blank text leaves every row plain. Does not refresh the list itself.
+     */
+    public void setTypedText(CharSequence typed) {
+        typedText = typed == null ? "" : typed.toString().trim();
     }
 
     @Override
@@ -71,8 +89,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(items.get(position));
+        // Set on every call, so a recycled row never keeps the bold part of its previous entry.
+        holder.textView.setText(emphasizeTyped(items.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the entry with the first occurrence of the typed text in bold, or the entry itself
+     * when it has no such part.
+     */
+    private CharSequence emphasizeTyped(String entry) {
+        int start = indexOfTyped(entry);
+        if (start < 0) {
+            return entry;
+        }
+        SpannableString styled = new SpannableString(entry);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds the typed text in the entry, ignoring case; -1 when absent or when nothing was typed.
+     */
+    private int indexOfTyped(String entry) {
+        if (entry == null || typedText.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: lower-casing can change the length of a string, and the position must
+        // fit the entry as it is shown.
+        int last = entry.length() - typedText.length();
+        for (int start = 0; start <= last; start++) {
+            if (entry.regionMatches(true, start, typedText, 0, typedText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -97,6 +149,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Taken here, on the main thread, so the text changes together with the refresh below.
+            setTypedText(constraint);
             // A non-empty list refreshes the rows, and an empty one marks the data set invalid
             // instead.
             if (results.count > 0) {
